The item factory repeats its whole setup for each item kind. Both branches give the view its id, put the unchecked icon text on the icon view and colour it, and then park the result in a temporary variable before returning it. Only the concrete class and the pomo progress refresh actually differ. Because of this, any change to the initial unchecked look has to be made twice and can drift between kinds. The factory should be simpler, with that shared finishing step written once. Behaviour for every id, including call order and colours, must stay exactly as it is.

Today `create` branches on `R.id.navigation_pomo_id`. Each branch builds its own concrete view, a `PomoNavigationItemView` or a `NavigationItemView`, and copies the same four fields onto it: `checkedColor`, `uncheckedColor`, `uncheckedTextRes` and `checkedTextRes`. Each branch then calls `setId(id)`, `iconView.setText(uncheckedIcon)` and `iconView.setTextColor(itemView.uncheckedColor)`. The pomo branch alone adds `refreshProgress()`. Both branches store the view in `navigationItemView`, and the method returns it at the end.

The duplication comes from the fact that the four fields and `iconView` belong to the subclasses, not to this abstract base, which declares none of them. The factory can only reach them through the concrete type, so each branch spells them out against its own local. That part I cannot merge without touching the subclasses. Moving the fields up into the base would leave the subclass fields shadowing them, and the factory would then write to fields the subclasses never read. So the field copies stay per branch.

The finishing step is different, and it can be merged. `setId` is plain `FrameLayout` behaviour, reachable through the base type. The icon view is only used through `setText(int)` and `setTextColor(int)`, which is the `TextView` API, so it is probably a `TextView` or a subclass of one. I want a small private static helper that takes the view, its icon view, the id, the unchecked icon resource and the unchecked colour. It calls `setId`, `setText` and `setTextColor` in that order. Each branch calls it right after copying its fields. That means one new import for `android.widget.TextView`, which sits in the same Android widget package the file already uses for `FrameLayout`.

I also looked at hoisting `setId(id)` below the branches so it runs once on `navigationItemView`. The catch is ordering. In the pomo branch that would push `setId` after `refreshProgress()`, and I cannot rule out that the refresh looks at the view's id or state. Keeping the helper call before the refresh preserves the exact sequence: fields, id, text, colour, then the progress refresh. The same reasoning keeps `refreshProgress()` inside the pomo branch and not behind an `instanceof` check at the end.

With the finishing step shared, the temporary `navigationItemView` no longer earns its place. The pomo branch can return its view directly. The plain case then follows the `if` without an `else`, building and returning its own view. The first `itemView` lives only inside the `if` block, so reusing the name in the plain case is legal Java. The comment about only the pomo variant refreshing stays true, but it spoke of "the plain branch", which no longer exists as a branch, so I reword it to say the plain variant.

One detail is the colour passed to `setTextColor`. The current code reads `itemView.uncheckedColor`, and the helper will receive the `uncheckedColor` parameter. The field was assigned from that same parameter five lines earlier, and nothing in between touches it, so the value is identical. For example, `create(main, 1, R.string.add_task, R.string.add_task, 0, 0)` today gives a `NavigationItemView` with id 1, icon text `R.string.add_task` and text colour 0. After the change it gives the same view, the same id, text and colour, with no progress refresh. A call with `R.id.navigation_pomo_id` still returns a `PomoNavigationItemView` whose fields are set first, then its id, icon text and unchecked colour, and then `refreshProgress()`, the same as now.

Nothing callers rely on changes. The signature and return type of `create` stay the same, the abstract methods are untouched, and the new helper is private. The factory list code in the fragment navigation view and the existing pomo test keep compiling and get the same objects. The horizontal layout still sees every item starting unchecked, as the Javadoc on `create` says, so that comment needs no change.

A test should pin down what each kind looks like right after creation. A plain id should yield a `NavigationItemView` whose id equals the argument and whose icon view shows the unchecked text in the unchecked colour. The pomo id should yield a `PomoNavigationItemView` with the same unchecked look and its progress already refreshed. Giving the two colour arguments different values would catch any mix-up between the checked and unchecked colour in the shared step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selsatix.task.resources.R;
 
@@ -37,31 +38,34 @@
      * mark the selected one itself.
      */
     public static BaseNavigationItemView create(Context context, int id, int uncheckedIcon, int checkedIcon, int checkedColor, int uncheckedColor) {
-        BaseNavigationItemView navigationItemView;
         if (id == R.id.navigation_pomo_id) {
             PomoNavigationItemView itemView = new PomoNavigationItemView(context);
             itemView.checkedColor = checkedColor;
             itemView.uncheckedColor = uncheckedColor;
             itemView.uncheckedTextRes = uncheckedIcon;
             itemView.checkedTextRes = checkedIcon;
-            itemView.setId(id);
-            itemView.iconView.setText(uncheckedIcon);
-            itemView.iconView.setTextColor(itemView.uncheckedColor);
-            // Only the pomo variant refreshes its progress right after setup; the plain branch
+            showUnchecked(itemView, itemView.iconView, id, uncheckedIcon, uncheckedColor);
+            // Only the pomo variant refreshes its progress right after setup; the plain variant
             // does not.
             itemView.refreshProgress();
-            navigationItemView = itemView;
-        } else {
-            NavigationItemView itemView = new NavigationItemView(context);
-            itemView.checkedColor = checkedColor;
-            itemView.uncheckedColor = uncheckedColor;
-            itemView.uncheckedTextRes = uncheckedIcon;
-            itemView.checkedTextRes = checkedIcon;
-            itemView.setId(id);
-            itemView.iconView.setText(uncheckedIcon);
-            itemView.iconView.setTextColor(itemView.uncheckedColor);
-            navigationItemView = itemView;
+            return itemView;
         }
-        return navigationItemView;
+        NavigationItemView itemView = new NavigationItemView(context);
+        itemView.checkedColor = checkedColor;
+        itemView.uncheckedColor = uncheckedColor;
+        itemView.uncheckedTextRes = uncheckedIcon;
+        itemView.checkedTextRes = checkedIcon;
+        showUnchecked(itemView, itemView.iconView, id, uncheckedIcon, uncheckedColor);
+        return itemView;
+    }
+
+    /**
+     * Shared finishing step of create: gives the new view its id and shows the unchecked icon text
+     * in the unchecked color.
+     */
+    private static void showUnchecked(BaseNavigationItemView view, TextView iconView, int id, int uncheckedIcon, int uncheckedColor) {
+        view.setId(id);
+        iconView.setText(uncheckedIcon);
+        iconView.setTextColor(uncheckedColor);
     }
 }
